Once the newcomer reward card has been tapped, the dialog should go on treating the reward as claimed. At present, if the system rebuilds the dialog afterwards, for example when the activity is recreated, the card comes back on its closed face and accepts taps again, so the same reward can be requested a second time and the user loses sight of what was won.

A dialog rebuilt after a tap should come back on the open face, with the back arrow showing and the card no longer tappable. An untapped card should behave exactly as it does now.

The claim on this card is meant to happen once. After a tap the handler starts the flip and calls `setClickable(false)` on `layout_card`, and the comment beside it says this is what makes the reward request and the flip happen only once. That promise holds for one particular view object. Nothing in the handler records, outside that view, that the claim has been made.

The only other trace of the tap is `isDark`, a plain instance field that starts as false and is toggled in `onAnimationEnd`. It says which face is visible, and it says so only after the first half of the turn has ended. It is not written to any saved state in the places that use it, so it disappears together with the fragment instance that holds it.

That matters because this is a fragment shown through the support fragment manager: the main activity builds it with `newInstance` and calls `show`. When the activity is recreated, the fragment manager creates a fresh instance and inflates the layout again. Fields return to their initial values, and Android does not restore a view's visibility or its clickable flag by itself. `initView` then calls `setOnClickListener` on the card unconditionally, which also makes it clickable.

Take a card whose task id is "-1". The user taps it, the registration red packet is opened, `isDark` becomes true at the midpoint, and the open face appears. If the activity is then recreated, the new instance has `isDark` false, the closed face is back, and the card takes taps. A second tap opens the registration red packet again and logs a second click. With an ordinary non-empty id, the gift request and `CompleteGetNoviceTaskEvent` are repeated in the same way.

There is a second variant, where the view is rebuilt but the fragment instance survives. Here `isDark` is still true while the freshly inflated card is presumably on its closed face. A tap claims again, and the toggle then turns `isDark` to false, so the else branch runs: the closed face stays, and `iv_back` is set to GONE. Since the back key is consumed and the card has just been made unclickable, the user has no arrow with which to leave.

Both variants share one cause: the dialog remembers a face and not a claim, and it never applies what it remembers when it builds its views. So I want one fact, `claimed`, set at the moment of the tap, carried across recreation, and consulted in `initView`. The face then follows from that fact, and so does whether the card may be tapped.

Saving `isDark` as it stands would be the smaller step, but it leaves a hole. The first half of the turn lasts 200 ms, and in that window the request has already gone out while `isDark` is still false. A dialog recreated there would save false and come back closed and tappable. Recording the claim in the click handler closes the gap, because the handler sets the field before it starts the flip.

Once `claimed` exists, I see no reason to keep `isDark` beside it. The card can be flipped only once per claim, always from closed to open, so the branch that returns to the closed face serves no valid sequence; the only way into it is the surviving-instance case above, where it does harm. Keeping two booleans that must agree would invite the same kind of mismatch again. The field is private, so dropping it affects no caller.

The three visibility calls for the open face are now needed from two places, the midpoint of the flip and the building of the views. I put them in `showOpenFace`, so that a restored card and a flipped card cannot end up looking different. The second rotation still starts straight after the swap, with the same 270 to 360 degree turn, so the flip looks as it does now on a normal first tap.

For restoring, I read the saved value in `onCreate` and write it in `onSaveInstanceState`. `onCreate` runs once per instance and before the views are built, so `initView` can rely on the field without taking the bundle as a parameter. An instance that merely rebuilds its view keeps its own field and needs nothing from a bundle. When the bundle is null, which is the ordinary first showing, the field stays false. If a bundle lacks the key, `getBoolean` is given false as its default, so that dialog simply starts closed.

In `initView` the claimed case shows the open face and does not register the card's click listener at all. I prefer that to registering it and then switching clickability off, because a card without a listener cannot reach the claim whatever the layout declares. The arrow's listener is still registered just before, in both cases, so a restored card can be dismissed. `showOpenFace` uses `layout_open`, `layout_close` and `iv_back`, so the call has to come after those lookups, and at that spot it does.

A restored card appears directly on the open face, with no replayed turn. The rotation belonged to the old view, and running it again would show a claim that is not happening. This also settles the mid-flip case: `claimed` is already true, so the user lands on the state the animation was heading for. An empty or null id sends no request today yet still flips, and I keep treating that tap like any other, so such a card also comes back open.

One limit remains. `claimed` means that the user tapped, and it says nothing about whether the server accepted the request. The present code disables the card without waiting for an answer too, so I am extending an existing decision and not making a new one. If a failed request should ever permit another try, that would need the result from the models, which is a separate question.

A test should tap the card, recreate the activity, and check that `layout_open` and `iv_back` are visible, `layout_close` is gone, and another tap produces no second `CompleteGetNoviceTaskEvent`. A second should recreate before the first half of the turn finishes and expect the same result. A third should recreate an untapped dialog and expect the closed face, with one tap still claiming once. Lastly, pressing the arrow on a restored card should dismiss it, since that is the way out the open face offers.

@@ -4,8 +4,9 @@
  * id, and initView binds these and creates both models. Tapping the card claims the reward. Task
  * id "-1" opens the registration red packet through MainModel and logs an analytics click. Any
  * other non-empty id requests gift data through TaskModel and posts CompleteGetNoviceTaskEvent.
- * The card then flips and stops taking taps. The back arrow shown on the open face dismisses the
- * dialog, while the back key is consumed.
+ * The card then flips and stops taking taps. The claim is kept in the saved instance state, so a
+ * dialog that is rebuilt after the tap comes back on the open face and cannot claim again. The
+ * back arrow shown on the open face dismisses the dialog, while the back key is consumed.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -53,10 +54,14 @@
             layout_close;
     private FrameLayout layout_card;
     /**
-     * False while the closed face is shown. It is toggled at the midpoint of each flip to choose
-     * which face becomes visible.
+     * Saved state key for {@link #claimed}.
      */
-    private boolean isDark = false;
+    private static final String STATE_CLAIMED = "registeredRewardClaimed";
+    /**
+     * True from the moment the card is tapped. It survives a rebuild of the dialog and decides
+     * whether the views start on the open face and whether the card still takes taps.
+     */
+    private boolean claimed = false;
     private ImageView iv_back;
     private MainModel model;
     private TaskModel taskModel;
@@ -92,7 +97,13 @@
         layout_card = view.findViewById(R.id.layout_card);
         iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        view.findViewById(R.id.layout_card).setOnClickListener(this);
+        if (claimed) {
+            // The reward was already claimed before the views were rebuilt. The open face is shown
+            // at once, and the card gets no listener, so it cannot claim a second time.
+            showOpenFace();
+        } else {
+            layout_card.setOnClickListener(this);
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -134,18 +145,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // At the edge-on point the faces are swapped. Showing the open face also
-                        // shows the back arrow, and the closed face hides it.
-                        isDark = !isDark;
-                        if (isDark) {
-                            layout_open.setVisibility(View.VISIBLE);
-                            layout_close.setVisibility(View.GONE);
-                            iv_back.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_close.setVisibility(View.VISIBLE);
-                            layout_open.setVisibility(View.GONE);
-                            iv_back.setVisibility(View.GONE);
-                        }
+                        // At the edge-on point the closed face is swapped for the open one. The
+                        // card only ever flips in this direction.
+                        showOpenFace();
                         // The second half turns from 270 to 360 degrees, which finishes the visual
                         // flip in another 200 ms.
                         Animation rotation2 = new Rotate3dAnimation(getActivity(), 270, 360, centerX, centerY, 0, true);
@@ -163,6 +165,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the open face together with the back arrow and hides the closed face. It is used at
+     * the midpoint of the flip and when a claimed card is rebuilt.
+     */
+    private void showOpenFace() {
+        layout_open.setVisibility(View.VISIBLE);
+        layout_close.setVisibility(View.GONE);
+        iv_back.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the views are built, so initView can already rely on the value.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     @Override
@@ -192,9 +219,13 @@
                         EventBus.getDefault().post(new CompleteGetNoviceTaskEvent());
                     }
                 }
+                // The claim is recorded before the flip starts, so a dialog rebuilt in the middle
+                // of the animation also comes back on the open face.
+                claimed = true;
                 rotata(v);
                 // v is this card, so disabling its clicks after the first tap means the reward
-                // request and the flip each happen only once.
+                // request and the flip each happen only once. For rebuilt views, initView does the
+                // same by checking claimed.
                 layout_card.setClickable(false);
                 break;
         }
